The notification builder takes an `addVibrate` argument but never reads it. Every notification gets the same vibration pattern, one that holds only a zero-length delay and so never actually vibrates, whatever the caller asks for. On Android O and later the pattern set on the builder is ignored anyway, because the channel decides. The single channel it posts to never has vibration turned on.

Callers that ask for vibration should get a real, short vibration on every Android version. Callers that do not should keep exactly today's behaviour. That includes the existing channel and any settings users have already changed on it.

Today `buildNotification` accepts `addVibrate` alongside `showWhen` and `isOngoing`. The other flags are all honoured, but nothing in the method body reads `addVibrate`. Near the end it unconditionally calls `setVibrate(new long[]{0})`. The comment above that call admits the pattern holds only a zero-length delay and no vibrating period. So the option is part of the signature and silently does nothing. A caller passing true gets the same quiet notification as one passing false.

On Android O and later there is a second reason the flag cannot work. The method creates a `NotificationChannel` with ID "sdkstage_notification" and IMPORTANCE_HIGH, then builds against that ID. From O onward the vibration of a posted notification comes from its channel, not from `setVibrate` on the builder. That channel is created without vibration enabled. The comment above the creation already notes that the importance given there applies only when the channel is first created. The same holds for vibration: once the channel exists on a device, the app cannot turn its vibration on or off.

That fact shapes the whole approach. I cannot simply call `enableVibration` on the existing channel when `addVibrate` is true. On devices where "sdkstage_notification" already exists, `createNotificationChannel` keeps the stored settings, so the call would have no effect. It would also make one channel serve two opposite requests. The clean answer is two channels. The original ID stays for non-vibrating posts and is created exactly as today, with the same name and importance and nothing else set. A second channel, "sdkstage_notification_vibrate", is used for vibrating posts, with vibration switched on and an explicit pattern. Users then see two entries in the app's notification settings and can tune each one on its own. That fits how the platform expects channels to be used.

I considered dropping the old channel and recreating it with new settings. That would wipe any importance or sound changes a user has made, and nothing in this method asks for that. The non-vibrating path must stay untouched so existing devices behave the same. I also considered `setDefaults(Notification.DEFAULT_VIBRATE)` for the pre-O path. It would hand the pattern to the device. Using one explicit pattern for both the pre-O builder and the O channel keeps the two paths consistent, so a notification feels the same whether the channel or the builder supplies the vibration.

The channel creation moves into a small private helper, annotated with `@TargetApi(Build.VERSION_CODES.O)` like the existing `hasActiveNotification` is annotated for M. It takes the `NotificationManager` and the vibration flag, creates the matching channel and returns its ID. The builder is then constructed with that ID. The O branch in `buildNotification` shrinks to the helper call and the builder construction. The comment there is widened to say that vibration, like importance, is fixed at creation, which is why vibrating posts get their own channel.

The IDs, names and patterns become private constants at the top of the class, so the ID string no longer appears twice inline. `CHANNEL_ID` keeps the literal "sdkstage_notification" and `CHANNEL_NAME` keeps "sdkstage", so the stored channel matches what devices already have. The vibrating pattern is {0, 200, 100, 200}: no delay, 200 ms on, 100 ms off, 200 ms on, a short double pulse. The non-vibrating pattern stays {0}.

Because the constants are arrays, I pass clones to `setVibrate` and `setVibrationPattern`. A Notification holds onto the array it is given. Handing out the shared static array would let anything that later mutates `notification.vibrate` corrupt every later notification. The clone costs nothing worth mentioning.

On the pre-O path, the unconditional `setVibrate(new long[]{0})` becomes a choice on `addVibrate`: the double-pulse pattern when true and the existing {0} when false. The comment above it currently describes {0} as the pattern. That becomes false, so I rewrite it to say the pattern follows `addVibrate` and that on O and later the chosen channel decides instead. `setPriority(Notification.PRIORITY_HIGH)` and the heads-up remark stay as they are.

The class header comment says that on O it "first creates the 'sdkstage_notification' channel". After the change that is only half true, so I update it to name both channels and when each is used. I also add a short javadoc to `buildNotification` that documents `addVibrate`. It explains that the parameter picks the channel on O and later and the builder pattern before O, since the long positional parameter list makes the flag easy to misread.

Here are two concrete cases. Take `addVibrate` true on an API 26 device. Today the notification is posted to "sdkstage_notification", its `vibrate` field is {0} and the channel has vibration off, so nothing vibrates. After the change it is posted to "sdkstage_notification_vibrate". That channel is created with vibration enabled and pattern {0, 200, 100, 200}, so the device gives a double pulse. Now take `addVibrate` false on an API 23 device. Today `vibrate` is {0}. After the change it is still {0}, with the same channel-free builder, priority and extras as before. With `addVibrate` false on O, the channel ID, name and importance are the same as today, so nothing a user has configured changes.

Callers need no code changes. The recommendation notification in the night-mode helper calls `buildNotification` with its own `addVibrate` value. If that value is true, the notification now vibrates, which is what the flag asks for. Which value it passes still has to be checked, so whoever owns that notification knows the behaviour changes. The cancel and active-notification checks go by notification ID only. They are unaffected by which channel a notification was posted to.

There are a few edge cases. A user may turn vibration off for the new channel in system settings. From O on that is respected, since the channel wins, and that is the intended behaviour. A user may also block the new channel while leaving the old one alone; vibrating posts then do not show, as with any blocked channel. Building with true and then false on the same device creates both channels once each and reuses them afterwards, because creating an existing ID is a no-op. Heads-up display on O still comes from IMPORTANCE_HIGH, which both channels share, so heads-up behaviour does not depend on the flag.

Tests should pin down several things. On an O or later runtime, `getChannelId()` of the built notification should be "sdkstage_notification" for false and "sdkstage_notification_vibrate" for true. The vibrating channel should report `shouldVibrate()` true with pattern {0, 200, 100, 200}, and the non-vibrating channel should be created with its existing settings. On a pre-O runtime, `notification.vibrate` should equal {0} for false and {0, 200, 100, 200} for true. Two notifications built in a row should not share the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages this app's notifications. buildNotification turns a long parameter list into
- * a Notification: on Android O and later it first creates the "sdkstage_notification" channel,
- * then fills in title, text, icons, intents and actions. It also adds framework extras, looked up
+ * a Notification: on Android O and later it first creates the channel that matches the vibration
+ * request ("sdkstage_notification" for silent posts, "sdkstage_notification_vibrate" for vibrating
+ * ones), then fills in title, text, icons, intents and actions. It also adds framework extras, looked up
  * through ReflectionUtils, for heads-up display and a substituted app name. hasActiveNotification
  * and cancelNotification look up and remove posted notifications by ID, and NotificationAction
  * carries the icon, title and intent for each action button.
@@ -24,6 +25,41 @@
 
 public class NotificationUtil {
 
+    /**
+     * Channel used when the caller does not ask for vibration. Its ID is the one this class has
+     * always used, so channels already created on a device, and any settings the user changed on
+     * them, keep applying.
+     */
+    private static final String CHANNEL_ID = "sdkstage_notification";
+    private static final String CHANNEL_NAME = "sdkstage";
+
+    /**
+     * Channel used when the caller asks for vibration. A channel's vibration settings cannot be
+     * changed by the app once it exists, so vibrating notifications need a channel of their own.
+     */
+    private static final String VIBRATE_CHANNEL_ID = "sdkstage_notification_vibrate";
+    private static final String VIBRATE_CHANNEL_NAME = "sdkstage (vibrate)";
+
+    /**
+     * Pattern used for vibrating notifications: no delay, vibrate 200 ms, pause 100 ms,
+     * vibrate 200 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 200, 100, 200};
+
+    /**
+     * Pattern used when no vibration is wanted. It holds only a zero-length delay, with no
+     * vibrating period.
+     */
+    private static final long[] NO_VIBRATE_PATTERN = new long[]{0};
+
+    /**
+     * Builds a notification from the given parts.
+     *
+     * @param addVibrate when true the notification vibrates with a short double pulse; when false
+     *                   it carries a pattern with no vibrating period. On Android O and later the
+     *                   choice is made through the channel the notification is posted to, because
+     *                   the pattern set on the builder is ignored there.
+     */
     public static Notification buildNotification(
         NotificationManager notificationManager,Context context,
         CharSequence title,
@@ -39,13 +75,10 @@
         Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not add a second one, so this runs
-            // on every build. The importance given here applies only when the channel is first
-            // created.
-            NotificationChannel channel = new NotificationChannel(
-                "sdkstage_notification", "sdkstage", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder = new Notification.Builder(context,
-                "sdkstage_notification");
+            // on every build. The importance and vibration given here apply only when the channel
+            // is first created, which is why vibrating posts use a channel of their own.
+            String channelId = createChannel(notificationManager, addVibrate);
+            notificationBuilder = new Notification.Builder(context, channelId);
         }else{
             notificationBuilder = new Notification.Builder(context);
         }
@@ -100,10 +133,15 @@
             }
         }
         // High priority drives heads-up display on versions before O, where there is no channel
-        // importance. The vibration pattern {0} holds only a zero-length delay, with no vibrating
-        // period.
+        // importance. The vibration pattern follows addVibrate; on O and later the channel chosen
+        // above decides instead, and the pattern set here is ignored. The patterns are copied so
+        // no notification holds the shared arrays.
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        notificationBuilder.setVibrate(new long[]{0});
+        if(addVibrate) {
+            notificationBuilder.setVibrate(VIBRATE_PATTERN.clone());
+        }else{
+            notificationBuilder.setVibrate(NO_VIBRATE_PATTERN.clone());
+        }
 
         if(!TextUtils.isEmpty(topAppName)) {
             setSubstituteAppName(notificationBuilder, topAppName);
@@ -118,6 +156,29 @@
             notificationBuilder.getExtras().putInt(headsUpKey ,headsUpRequested);
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Creates, if needed, the channel that matches the vibration request and returns its ID.
+     * Non-vibrating posts keep using the original channel exactly as it has always been created,
+     * so an existing channel and its user settings are left alone. Vibrating posts use a second
+     * channel with vibration switched on and the same pattern as versions before O.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createChannel(NotificationManager notificationManager,
+        boolean vibrate){
+        NotificationChannel channel;
+        if(vibrate) {
+            channel = new NotificationChannel(
+                VIBRATE_CHANNEL_ID, VIBRATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN.clone());
+        }else{
+            channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
     }
 
     /**
